The scroll shadow only switches between its disabled visibility and fully visible, so it pops in abruptly as the offset reaches the threshold. Screens should be able to opt in to a gradual appearance. They do this by setting a dimension resource, `fadeDistanceResId`, on the shadow object before attaching. From the threshold on, the shadow's opacity should follow the scroll offset and reach the view's own alpha after that distance. Attaching again should bring back the last fade state, and detaching should return the view's own alpha. Without the setting, behaviour must stay exactly as it is, and existing subclasses must compile unchanged.

Today `update` makes a two-way choice. It asks `isVisible(_y, _threshold)` and picks either `View.VISIBLE` or `disabledVisibility`, and it writes to the shadow only when the visibility differs. Nothing in between is possible, so a shadow drawn at full strength appears within a single pixel of scrolling. That is most noticeable with a dark shadow or a large threshold.

The offset needed for a smoother result is already there. The subclass listeners write `_y` before they call `update`, so the base class can derive an opacity from `_y`, `_threshold` and one more length. I want the fade to be a function of the scroll position and not a timed animation. A timed animation would need cancelling in `detach` and could lag behind a fast fling. A value computed from the offset is always right for the current position and reverses naturally when the user scrolls back.

The next question is where the option lives. `ScrollShadowWithRecyclerView` and `ScrollShadowWithScrollView` both call the base constructor with `thresholdResId` and `disabledVisibility`. A third constructor parameter with a default would compile, but nobody creating one of those subclasses could set it until each subclass forwarded it. A public mutable property on the base class is available on both at once, so I choose `fadeDistanceResId`, with 0 meaning no fade. It is resolved in `attach`, just as the threshold is, so it has to be set before attaching, and its comment says so.

The calculation is small. `fadeFraction` subtracts the threshold from the offset, divides by the fade distance as a float and limits the result to the range 0 to 1. If the distance is 0 or less it returns 1, which also avoids a division by zero. I make it `protected open` with the same parameter style as `isVisible`, because a subclass that replaces the visibility rule may want a matching fade rule.

Take a threshold of 24 px, a fade distance of 16 px and a shadow whose own alpha is 1. At offset 10 the shadow gets `disabledVisibility` both today and afterwards. At offset 32 the present code makes it `VISIBLE` and leaves its alpha at 1. With the fade the visibility is the same, but the fraction is 8 / 16, so the alpha is 0.5. At offset 40 the fraction is 1, and the shadow looks exactly as it does now. At offset 24 the view is `VISIBLE` with alpha 0, which is the intended starting point of the fade.

The view may already have an alpha of its own, for instance from a layout. Writing the bare fraction would overwrite it, so a shadow designed at 0.8 would end up at 1. I therefore read the view's alpha in `attach` and multiply it by the fraction. At offset 32 in the same example, such a shadow gets 0.4, and it never exceeds 0.8.

Remembering that alpha creates an obligation to give it back. If `detach` left the view at 0.4, the next `attach` to the same view would take 0.4 as the view's own alpha, and the shadow would grow fainter each time. So `detach` restores the alpha before it drops `_shadowView`. `attach` does the same at its start, which covers a second `attach` without a `detach` in between. That restore has to come before `_fadeDistance` and `_shadowView` are overwritten, because it depends on the old values of both.

One visible consequence is that a shadow detached halfway through its fade returns to its own full alpha while it stays `VISIBLE`. I accept that, because after `detach` the view no longer belongs to this class, and leaving a half-transparent value behind would be worse.

Attaching again needs care as well. The comment in `attach` says the stored visibility outlives `detach`, so that attaching restores what `update` last set. The fade should follow the same rule, otherwise a shadow at half strength would come back at full strength until the next scroll event. I keep the last fraction in a field that `detach` does not clear, and `attach` applies it next to the visibility. The field starts at 1, which does no harm because the shadow starts at `disabledVisibility`.

In `update`, the fraction needs its own comparison. The existing `if` is entered only when the visibility changes, and between offsets 24 and 40 the visibility stays `VISIBLE` while the alpha must keep moving. The alpha therefore gets a separate check against the stored fraction, placed before the visibility check so that the alpha is already low when the shadow is shown. Beyond the end of the fade the fraction stays at 1, so further scrolling writes nothing.

For anyone who does not set the property, `_fadeDistance` is 0. Both helpers that write the alpha check for a positive distance first, so the class never touches the view's alpha in that case. This matters because a screen might animate the alpha of its shadow itself. Since two dimension resources are now resolved with the same rule for id 0, I move that rule into one small helper. The threshold still comes from `getDimensionPixelSize`, or is 0 without a resource.

A test can use a minimal subclass that sets `_y` and calls `update`. It should pin down alphas of 0, 0.5 and 1 at offsets 24, 32 and 40 with the dimensions above, and the scaled value for a view that starts at 0.8. It should also check that `detach` returns the view to 0.8, that attaching again brings back the last fraction, and that attaching twice does not compound the alpha. A last case should leave `fadeDistanceResId` at 0, give the view an arbitrary alpha, and confirm that only the visibility changes.

@@ -3,7 +3,9 @@
  * reads the pixel threshold, applies the stored visibility to the shadow and passes the scroll
  * view to the subclass. The subclass's scroll listener writes the offset into _y and calls update.
  * update compares _y with the threshold, changes the shadow only when its visibility differs, and
- * remembers the new value. detach removes the subclass listener and drops the views.
+ * remembers the new value. With a fade distance set, update also raises the alpha of the shadow
+ * step by step while _y moves from the threshold to the end of that distance. detach removes the
+ * subclass listener, gives the shadow its own alpha back and drops the views.
  */
 package jp.co.quavero.tbsplayer.feature.parts.shadow
 
@@ -38,6 +40,23 @@
     protected var _threshold = 0
 
     /**
+     * Scroll distance past the threshold over which the shadow fades in. 0 shows it at once and
+     * leaves its alpha alone. Read by [attach], so set it before attaching.
+     */
+    @DimenRes
+    var fadeDistanceResId: Int = 0
+
+    /**
+     * Fade distance in pixels, 0 while detached or without a fade.
+     */
+    private var _fadeDistance = 0
+
+    /**
+     * Alpha the shadow view had when it was attached. The fade scales this value.
+     */
+    private var _shadowAlpha = 1f
+
+    /**
      * Current vertical scroll offset in pixels, written by the subclass listeners before they call
      * update.
      */
@@ -47,11 +66,16 @@
      * アタッチ
      */
     open fun attach(context: Context, shadowView: View, scrollView: V) {
+        // Attaching twice without detach must not take a faded alpha for the view's own.
+        restoreAlpha()
         // Resource id 0 means threshold 0, so any offset above 0 shows the shadow.
-        _threshold = if (thresholdResId != 0) context.resources.getDimensionPixelSize(thresholdResId)
-        else 0
+        _threshold = pixelSizeOrZero(context, thresholdResId)
+        _fadeDistance = pixelSizeOrZero(context, fadeDistanceResId)
         _shadowView = shadowView
-        // The stored visibility outlives detach, so attaching again restores what update last set.
+        _shadowAlpha = shadowView.alpha
+        // The stored visibility and fade outlive detach, so attaching again restores what update
+        // last set.
+        applyFade(shadowView)
         shadowView.visibility = _shadowVisibility
         _scrollView = scrollView
 
@@ -64,8 +88,10 @@
     open fun detach() {
         _scrollView?.let { onDetach(it) }
         _scrollView = null
+        restoreAlpha()
         _shadowView = null
         _threshold = 0
+        _fadeDistance = 0
     }
 
     /**
@@ -76,6 +102,12 @@
         // Example: with a threshold of 24 px, an offset of 10 gives disabledVisibility and an
         // offset of 30 gives VISIBLE.
         val visibility = if (isVisible(_y, _threshold)) View.VISIBLE else disabledVisibility
+        // The alpha keeps changing while the visibility stays VISIBLE, so it has its own check.
+        val fraction = fadeFraction(_y, _threshold, _fadeDistance)
+        if (_fadeFraction != fraction) {
+            _fadeFraction = fraction
+            applyFade(shadow)
+        }
         if (shadow.visibility != visibility) {
             _shadowVisibility = visibility
             shadow.visibility = visibility
@@ -89,6 +121,30 @@
         // Requiring y > 0 keeps the shadow hidden at the very top even when the threshold is 0.
         return y > 0 && y >= threshold
     }
+
+    /**
+     * Share of the shadow's own alpha to show, from 0 at the threshold to 1 at the end of the fade.
+     */
+    protected open fun fadeFraction(y: Int, threshold: Int, distance: Int): Float {
+        if (distance <= 0) return 1f
+        // Example: with a threshold of 24 px and a distance of 16 px, an offset of 32 gives 0.5.
+        return ((y - threshold).toFloat() / distance).coerceIn(0f, 1f)
+    }
+
+    private fun applyFade(shadow: View) {
+        if (_fadeDistance > 0) {
+            shadow.alpha = _shadowAlpha * _fadeFraction
+        }
+    }
+
+    private fun restoreAlpha() {
+        if (_fadeDistance > 0) {
+            _shadowView?.alpha = _shadowAlpha
+        }
+    }
+
+    private fun pixelSizeOrZero(context: Context, @DimenRes resId: Int): Int =
+        if (resId != 0) context.resources.getDimensionPixelSize(resId) else 0
 
     /**
      * Attach from [attach]
@@ -105,5 +161,10 @@
      */
     protected var _shadowVisibility = disabledVisibility
 
+    /**
+     * Last result of [fadeFraction], kept across detach like the visibility.
+     */
+    private var _fadeFraction = 1f
+
     // endregion
 }
